A calendar configured as the fallback start or end time is shared by reference. The adapter keeps the caller's own Calendar, and every decoded reservation that lacks the time key gets that same instance. Calendar is mutable, so the effects spread:

- Shifting one record's start time silently shifts it in every other such record.
- It also changes the fallback for all later reads.
- Changing the calendar after passing it to the setter does the same.

Each reservation should own its times, and the configured fallback should stay exactly what was set. Key handling, output and all other fields must stay as they are.

The adapter keeps per-field fallbacks that a chained setter can change. `setDefaultReservationStartTime` and `setDefaultReservationEndTime` store the Calendar argument directly in their fields. `read` then copies every fallback into a local and overwrites a local only when its key appears in the JSON. If `reservation_start_time` or `reservation_end_time` is missing, the local still holds the very object the caller handed to the setter. That object goes straight into the `ReservationValue` constructor.

For strings, integers and booleans this reference sharing is harmless because those values are immutable. Calendar is not. `add`, `set` or `setTimeInMillis` on any holder of that instance changes it for every other holder. There are three kinds of holder here:

- the code that called the setter;
- the adapter's own field;
- every reservation decoded without the key.

The comment above `read`'s locals says decoding never changes the adapter's configured state. For the two calendars that is only true of the reference, not of the value behind it.

Here is a concrete case. Suppose the adapter is set up with a start-time fallback of 1 March, 10:00, and two objects are decoded, neither with `reservation_start_time`.

Under the present lines:
- Both records' start times are the same Calendar as the adapter's field.
- The record getter probably returns the stored instance as-is, so a screen that adds two hours to the first record's start time for display makes the second record say 12:00 as well.
- Every later read also falls back to 12:00.
- If the caller instead changes its own calendar after calling the setter, the fallback moves with it.

Under the new lines, each record gets its own 10:00 calendar. Moving one leaves the other and the adapter untouched, and the caller's calendar is independent of the adapter from the moment the setter returns.

The fix has two halves, and both are needed:
- The setters store a private copy. Otherwise the caller keeps a handle on the fallback.
- `read` hands each record a fresh copy whenever it falls back. Otherwise records share with each other and with the adapter.

Copying only in the setter would still let records share. Copying only in `read` would still let the caller's later changes leak into the fallback.

A small private static helper does the copying. It returns null for null and otherwise `(Calendar) calendar.clone()`. `clone` is part of the standard Calendar API, keeps the concrete subclass, time zone and locale fields, and needs no new import. Going through one helper keeps the null check in a single spot for the setters and for `read`.

In `read` I want to copy only when the record actually uses the fallback. Copying at the top, when the locals are initialised, would allocate a calendar that is thrown away every time the key is present, which is the normal case. So the decision is made after the loop, once all keys have been seen.

A local still identical (`==`) to `this.defaultReservationStartTime` or `this.defaultReservationEndTime` was not replaced by a decoded value, so it gets copied. The identity test is safe for two reasons:
- The stored fallback is now a private copy that nothing outside the adapter can reach, so no delegate can return that exact instance.
- A key that is present yields whatever the Calendar delegate produced, which is a different object or null.

I considered tracking a boolean per field in the two switch cases instead. It would say the same thing with more state, and the identity check reads clearly with a comment.

The null edge cases come out right:
- No fallback and no key: the local is null, identical to the null field, and `copyOf(null)` returns null. The record gets null, as today.
- A fallback is set but the JSON has `"reservation_start_time": null`: the local is null, not identical to the non-null field, so it stays null. That keeps the documented rule that an explicit null replaces the fallback.
- A key with a real date: the decoded calendar passes through untouched, as today.

Nothing about the wire format changes. `write` is not touched, the key names and their order stay, unknown keys are still skipped, and the constructor still receives the same 27 values in the same order.

The only observable difference is reference identity. A caller comparing a record's start time with `==` against the calendar it passed to the setter would now get false. That comparison was relying on exactly the aliasing that causes the bug. `equals` on the calendars still holds, because a clone compares equal to its source.

Comments need mending because several now understate or contradict what happens:
- The file header should say that the two calendar fallbacks are copied on set and on use.
- The field comment above the fallbacks should note that the Calendar fallbacks hold private copies.
- Each time setter should mention that it stores a copy.
- The comment in `read` should be more precise: the locals are copies of the references, and for the calendars the real copy is settled after the loop.

The address and vehicle comment already states that those fallbacks are shared as-is. Those types are probably immutable value classes, so I leave that behaviour and its comment alone. Changing it is not part of this problem and would mean inventing a copy operation for types defined elsewhere.

Callers are unaffected at the source level. `Reservation` builds the adapter through its public constructor, which does not change. The setters keep their signatures and still return `this` for chaining. `ReservationValue` and its constructor are untouched.

A test should pin down each leak separately:
- Set a start-time fallback, decode two objects without the key, and check that the two returned calendars are distinct objects that are equal to the configured time. Mutate one and check the other still shows the original time.
- Mutate the calendar passed to the setter after the call, decode once more, and check the result still carries the original time.
- Check that an explicit `null` in the JSON still yields null despite a configured fallback.
- Check that a decoded time is unaffected by the fallback.
- Repeat the first checks for the end time, since the two fields are handled independently.

@@ -5,7 +5,9 @@
  * pricing type and calendars are therefore encoded by whatever adapters that Gson instance
  * supplies for those types. Each read starts from per-field fallbacks, all null until a chained
  * setter changes them, and overwrites a fallback for every key it finds. It skips unknown keys and
- * finally passes the 27 values positionally to the ReservationValue constructor.
+ * finally passes the 27 values positionally to the ReservationValue constructor. The two calendar
+ * fallbacks are copied when set and again whenever a record falls back to them, so no decoded
+ * record shares a mutable Calendar with the adapter, with the caller or with another record.
  */
 package com.melvatia.android.withframework.network.entities;
 
@@ -89,7 +91,8 @@
     private final TypeAdapter<Integer> driverIdAdapter;
     /**
      * Per-field fallbacks, all null until a setter changes them; read copies them as starting
-     * values, so a key missing from the JSON yields its fallback rather than failing.
+     * values, so a key missing from the JSON yields its fallback rather than failing. The two
+     * Calendar fallbacks always hold private copies, since Calendar is mutable.
      */
     private Integer defaultId = null;
     private Calendar defaultReservationStartTime = null;
@@ -167,17 +170,22 @@
       return this;
     }
 
+    /**
+     * Stores a copy of the given calendar, so later changes the caller makes to it do not alter
+     * the fallback.
+     */
     public ReservationTypeAdapter setDefaultReservationStartTime(Calendar defaultReservationStartTime) {
-      this.defaultReservationStartTime = defaultReservationStartTime;
+      this.defaultReservationStartTime = copyOf(defaultReservationStartTime);
       return this;
     }
 
     /**
      * Read does not relate the two time fallbacks, so setting only one lets a record decode with a
-     * start time but no end time, or the reverse.
+     * start time but no end time, or the reverse. Like the start time, the calendar is stored as a
+     * copy.
      */
     public ReservationTypeAdapter setDefaultReservationEndTime(Calendar defaultReservationEndTime) {
-      this.defaultReservationEndTime = defaultReservationEndTime;
+      this.defaultReservationEndTime = copyOf(defaultReservationEndTime);
       return this;
     }
 
@@ -306,6 +314,14 @@
     public ReservationTypeAdapter setDefaultDriverId(Integer defaultDriverId) {
       this.defaultDriverId = defaultDriverId;
       return this;
+    }
+
+    /**
+     * Returns an independent copy of a calendar, or null for null. Calendar is mutable, so a
+     * fallback must never be kept or handed out by reference.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+      return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     /**
@@ -398,8 +414,9 @@
         return null;
       }
       in.beginObject();
-      // Each read works on local copies of the fallback fields, so decoding never changes the
-      // adapter's configured state; the cases below only reassign these locals.
+      // Each read works on local copies of the fallback references, and the cases below only
+      // reassign these locals. The two Calendar locals still point at the adapter's own instances
+      // until a key replaces them; copying them for the record is settled after the loop.
       Integer defaultId = this.defaultId;
       Calendar defaultReservationStartTime = this.defaultReservationStartTime;
       Calendar defaultReservationEndTime = this.defaultReservationEndTime;
@@ -526,6 +543,17 @@
       }
       // Consumes the closing brace so the caller's reader is positioned after this object.
       in.endObject();
+      // A calendar still identical to the stored fallback was not decoded for this record, so it
+      // gets its own copy; otherwise every record lacking the key would share one mutable
+      // Calendar with the adapter and with each other. The stored fallback is a private copy that
+      // no delegate can return, so a decoded calendar is never mistaken for it, and an explicit
+      // null still replaces a non-null fallback.
+      if (defaultReservationStartTime == this.defaultReservationStartTime) {
+        defaultReservationStartTime = copyOf(defaultReservationStartTime);
+      }
+      if (defaultReservationEndTime == this.defaultReservationEndTime) {
+        defaultReservationEndTime = copyOf(defaultReservationEndTime);
+      }
       // The 27 locals, whether fallback or decoded, map one to one onto the constructor parameters
       // and must stay in exactly this order.
       return new ReservationValue(defaultId, defaultReservationStartTime,
